The response parser hand-codes every tag it knows, three times over. There is one long if/else chain for the control tags, another for the item tags inside an app element, and a third block that renames the stored app keys for output. Each branch repeats its tag name, so adding or renaming a tag means copying a branch and keeping the strings in step. Each tag and where its value goes should be declared once, in one readable place. Parsing results, output keys, null handling and exceptions must stay exactly as they are today.

parseListXml walks the pull parser's events once, and every START_TAG goes through two separate decision chains. The first chain compares the tag name against 24 control names, from status through ranking_description. On a match it calls xpp.nextText() and stores the text in mCtrlData. Every one of those branches stores under a key spelled exactly like the tag it tested. The second chain first checks for app, which starts a new HotItem. Otherwise, when mHotItem is non-null, it compares the name against 21 item tags and passes nextText() to a matching HotItem setter. convertResultAppData then builds one output map per stored entry with 20 hand-written put calls, each pairing an output name with a source key.

None of this is wrong, but it is fragile. Both halves of each control branch spell the same string. Nothing ties the two together except care, and a typo in either half would quietly put a value under the wrong key or drop it. The item chain has the same shape with a setter in place of a key. It is also spread out unevenly, with stray blank lines and separate else-if blocks tacked on for banner_url, redirect_url and markee_text, which makes it hard to see at a glance which tags are handled. The rename block in convertResultAppData is a list of pairs written as code. Supporting one more tag from the server means touching these chains, and a missing or misspelled branch is hard to spot in review.

The need, then, is to turn each chain into data: one place that lists the control tags, one that maps each item tag to its setter, and one that lists the output-name/source-key pairs. The walking loop shrinks to two lookups, and convertResultAppData shrinks to a loop over the pairs.

For the control tags the data is simply a set. Every branch today does mCtrlData.put(name, xpp.nextText()) with name equal to the tag, so a HashSet<String> built with Arrays.asList over the same 24 names is enough. The branch becomes: if CTRL_TAGS contains tagName, put tagName with nextText(). I considered a map from tag to key, but every key equals its tag, so the extra column would only repeat each string, which is the duplication I want to get rid of.

The item tags cannot be a plain set, because each tag calls a different HotItem setter. Reflection on setter names would be brittle and slow, and the names do not follow a pattern anyway (setID, setAdApps_ID, setAppCategory for app_am_category). So I declare a small private interface, ItemSetter, with a single set(HotItem, String) method. A static HashMap, ITEM_SETTERS, maps each item tag to an anonymous ItemSetter that calls the one setter the old branch called. Lambdas would read better, but anonymous classes keep the file on the language level it already relies on and need no new library. One line per entry keeps the table about as compact as the old chain, and far easier to scan.

For convertResultAppData I use a String[][] table, APP_OUTPUT_KEYS, holding {output name, source key} pairs in the same order as today's put calls. The loop puts preMap.get(source) under the output name. HashMap.put accepts a null value, so a source key missing from an entry still gives a null under its new name, as the javadoc promises. I keep every pair exactly as written, including category read from app_category while the item tag is app_am_category. The keys that mData exposes are decided elsewhere and probably differ on purpose, so reconciling them is not part of this task.

The order of operations inside parseListXml must not change. Today the control check runs first and then the app/item chain runs, both on the same tagName. That only works because no name appears in both chains: if one did, the second nextText() would be called while the parser sits on an END_TAG, and it would throw. The new lookups keep the same order, the control set first, then app, then the item map, only when mHotItem is non-null. The sets of names are the same as before, so they are still disjoint. I rewrite the comment above the control lookup to state that disjointness in terms of the two tables, because the next person adding a tag is the one who could break it.

Unknown tags must also behave as before. A tag in neither table, say an unlisted element inside app, was never read with nextText(). The loop simply called xpp.next() and later saw its TEXT and END_TAG events, which neither case acts on. With the lookup, a null from ITEM_SETTERS.get means nextText() is not called, so the parser takes exactly the same path. Likewise an item tag before the first app element is skipped because mHotItem is null, and the comment saying so stays true. A tag after an app element's end still lands on the last item, exactly as before. Changing that would alter results, which this task must not do.

Here is a small example. Take the input <r><status>0</status><app><app_id>a.b</app_id><app_name>X</app_name><app_version>2</app_version></app></r>. Under the present chains, status matches the control chain and mCtrlData becomes {status=0}. app creates a HotItem, app_id and app_name reach setID and setName, app_version reaches setVersion, and the app END_TAG sets STATUS_LISTLOAD and appends the item. Under the table-driven code, status is in CTRL_TAGS and gives the same {status=0}. app_id, app_name and app_version resolve to the same three setters, and the END_TAG handling is untouched, so the returned list again holds one item.

For the conversion, take a stored entry holding only app_id=a.b and app_name=X. Today the result has package=a.b, title=X and null under the other 18 names. The loop over APP_OUTPUT_KEYS performs the same 20 puts and gives the same map, and since the target is a HashMap, the order of the puts cannot be observed.

Exceptions stay as they are. The try/catch around the walk is unchanged, so a malformed document still prints the trace and rethrows the same exception, and mData.setHotListData is still reached only after a complete parse. The early return for null or empty input is outside the regions I touch. The public API is unchanged too: getResult, convertResultAppData, parseListXml, printMap and getData keep their signatures and return the same objects. The new members are private except where a static final field is the simplest form, and all of them are private here.

The only new imports are java.util.Arrays, HashSet and Set, all standard library. Because the interface and tables are static, they are built once per class load rather than once per parser instance. That is cheaper than before, with no visible effect, since the tables are never modified after the static initializer.

A test should pin down the equivalence. It should feed a document that contains every one of the 24 control tags once and check that getResult holds each under its own name. It should feed one app element carrying all 21 item tags and check through getData or convertResultAppData that each value arrived. It should also assert that the converted map has exactly the 20 output names, with null for any that were absent. A further case worth keeping is an item tag outside any app element followed by an app, which should leave the first item unaffected by the stray tag. The existing empty-input assertions need no change.

In the end the two walking branches are a handful of lines each and convertResultAppData is a three-line loop. Every control and item tag appears exactly once in one of the first two tables near the top of the class, which is where a maintainer will look when the server adds a field.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.galvetia.appc.sdk.android.utils.Logger;
 
@@ -30,6 +33,54 @@
 			+ "-RESULT";
 	public static final Logger LOGGER = new Logger(LOG_TAG_UTILITY);
 
+	/**
+	 * Control tags. The text of each is stored in mCtrlData under the tag's own name.
+	 */
+	private static final Set<String> CTRL_TAGS = new HashSet<String>(Arrays.asList(
+			"status", "status_msg", "action", "gid", "from_app",
+			"dialog", "dialog_msg", "dialog_link", "dialog_link_target",
+			"dialog_link_by_finish", "dialog_cache_second",
+			"command", "intent_name", "install_package", "update_package",
+			"delete_package", "reinstall_flag", "target_package",
+			"schema", "type", "list_mode", "list_title",
+			"ranking_name", "ranking_description"));
+
+	/**
+	 * Stores the text of one item tag into a HotItem.
+	 */
+	private interface ItemSetter {
+		void set(HotItem item, String value);
+	}
+
+	/**
+	 * Item tags read inside an app element, each with the HotItem setter that receives its text.
+	 * No name here may also appear in CTRL_TAGS, or its text would be read twice.
+	 */
+	private static final Map<String, ItemSetter> ITEM_SETTERS = new HashMap<String, ItemSetter>();
+	static {
+		ITEM_SETTERS.put("app_rank", new ItemSetter() { public void set(HotItem item, String value) { item.setRank(value); } });
+		ITEM_SETTERS.put("app_id", new ItemSetter() { public void set(HotItem item, String value) { item.setID(value); } });
+		ITEM_SETTERS.put("app_name", new ItemSetter() { public void set(HotItem item, String value) { item.setName(value); } });
+		ITEM_SETTERS.put("app_image", new ItemSetter() { public void set(HotItem item, String value) { item.setImage(value); } });
+		ITEM_SETTERS.put("app_version", new ItemSetter() { public void set(HotItem item, String value) { item.setVersion(value); } });
+		ITEM_SETTERS.put("app_price", new ItemSetter() { public void set(HotItem item, String value) { item.setPrice(value); } });
+		ITEM_SETTERS.put("app_rating", new ItemSetter() { public void set(HotItem item, String value) { item.setRating(value); } });
+		ITEM_SETTERS.put("app_description", new ItemSetter() { public void set(HotItem item, String value) { item.setDescription(value); } });
+		ITEM_SETTERS.put("app_moment", new ItemSetter() { public void set(HotItem item, String value) { item.setMoment(value); } });
+		ITEM_SETTERS.put("ad_apps_id", new ItemSetter() { public void set(HotItem item, String value) { item.setAdApps_ID(value); } });
+		ITEM_SETTERS.put("app_type", new ItemSetter() { public void set(HotItem item, String value) { item.setAppType(value); } });
+		ITEM_SETTERS.put("app_am_category", new ItemSetter() { public void set(HotItem item, String value) { item.setAppCategory(value); } });
+		ITEM_SETTERS.put("content_id", new ItemSetter() { public void set(HotItem item, String value) { item.setContentID(value); } });
+		ITEM_SETTERS.put("content_url", new ItemSetter() { public void set(HotItem item, String value) { item.setContentURL(value); } });
+		ITEM_SETTERS.put("content_author", new ItemSetter() { public void set(HotItem item, String value) { item.setContentAuthor(value); } });
+		ITEM_SETTERS.put("content_promo_txt", new ItemSetter() { public void set(HotItem item, String value) { item.setContentPromoTxt(value); } });
+		ITEM_SETTERS.put("content_body", new ItemSetter() { public void set(HotItem item, String value) { item.setContentBody(value); } });
+		ITEM_SETTERS.put("content_date", new ItemSetter() { public void set(HotItem item, String value) { item.setContentDate(value); } });
+		ITEM_SETTERS.put("banner_url", new ItemSetter() { public void set(HotItem item, String value) { item.setBannerUrl(value); } });
+		ITEM_SETTERS.put("redirect_url", new ItemSetter() { public void set(HotItem item, String value) { item.setRedirectUrl(value); } });
+		ITEM_SETTERS.put("markee_text", new ItemSetter() { public void set(HotItem item, String value) { item.setMarkeeText(value); } });
+	}
+
 	private HotAppDataManager mData = new HotAppDataManager();
 	/**
 	 * Control values keyed by tag name. A later tag with the same name replaces the earlier value,
@@ -51,9 +102,35 @@
 	}
 
 	/**
-	 * Reads every entry held by mData, in order, and copies each into a new map under its output
-	 * name. For example, the value under app_id is stored as package and app_image as icon_url. A
-	 * source key that is absent yields a null value under its new name.
+	 * Output names for convertResultAppData, each paired with the key it is read from in mData.
+	 */
+	private static final String[][] APP_OUTPUT_KEYS = {
+			{ "package", "app_id" },
+			{ "title", "app_name" },
+			{ "description", "app_description" },
+			{ "markee_text", "markee_text" },
+			{ "icon_url", "app_image" },
+			{ "banner_url", "banner_url" },
+			{ "redirect_url", "redirect_url" },
+			{ "price", "app_price" },
+			{ "rating", "app_rating" },
+			{ "moment", "app_moment" },
+			{ "rank", "app_rank" },
+			{ "type", "app_type" },
+			{ "category", "app_category" },
+			{ "ad_apps_id", "ad_apps_id" },
+			{ "content_url", "content_url" },
+			{ "content_body", "content_body" },
+			{ "content_id", "content_id" },
+			{ "content_promo_txt", "content_promo_txt" },
+			{ "content_date", "content_date" },
+			{ "content_author", "content_author" }
+	};
+
+	/**
+	 * Reads every entry held by mData, in order, and copies each into a new map under the output
+	 * names listed in APP_OUTPUT_KEYS. For example, the value under app_id is stored as package and
+	 * app_image as icon_url. A source key that is absent yields a null value under its new name.
 	 */
 	public List<HashMap<String, String>> convertResultAppData() {
 		List<HashMap<String, String>> preSetData = new ArrayList<HashMap<String, String>>();
@@ -66,28 +143,9 @@
 			HashMap<String, String> childMap = new HashMap<String, String>();
 
 			preMap = preSetData.get(i);
-			childMap.put("package", preMap.get("app_id"));
-			childMap.put("title", preMap.get("app_name"));
-			childMap.put("description", preMap.get("app_description"));
-
-			childMap.put("markee_text", preMap.get("markee_text"));
-
-			childMap.put("icon_url", preMap.get("app_image"));
-			childMap.put("banner_url", preMap.get("banner_url"));
-			childMap.put("redirect_url", preMap.get("redirect_url"));
-			childMap.put("price", preMap.get("app_price"));
-			childMap.put("rating", preMap.get("app_rating"));
-			childMap.put("moment", preMap.get("app_moment"));
-			childMap.put("rank", preMap.get("app_rank"));
-			childMap.put("type", preMap.get("app_type"));
-			childMap.put("category", preMap.get("app_category"));
-			childMap.put("ad_apps_id", preMap.get("ad_apps_id"));
-			childMap.put("content_url", preMap.get("content_url"));
-			childMap.put("content_body", preMap.get("content_body"));
-			childMap.put("content_id", preMap.get("content_id"));
-			childMap.put("content_promo_txt", preMap.get("content_promo_txt"));
-			childMap.put("content_date", preMap.get("content_date"));
-			childMap.put("content_author", preMap.get("content_author"));
+			for (int k = 0; k < APP_OUTPUT_KEYS.length; k++) {
+				childMap.put(APP_OUTPUT_KEYS[k][0], preMap.get(APP_OUTPUT_KEYS[k][1]));
+			}
 			resultData.add(childMap);
 		}
 
@@ -125,145 +183,25 @@
 					tagName = xpp.getName();
 
 					// Control tags are matched wherever they appear, including inside an app
-					// element. None of their names overlaps an item tag, so each tag feeds at most
-					// one of the two chains.
-					if (tagName.equals("status")) {
-						mCtrlData.put("status", xpp.nextText());
+					// element. CTRL_TAGS and ITEM_SETTERS share no name, so each tag's text is
+					// read at most once and feeds at most one of the two tables.
+					if (CTRL_TAGS.contains(tagName)) {
+						mCtrlData.put(tagName, xpp.nextText());
 					}
-					else if (tagName.equals("status_msg")) {
-						mCtrlData.put("status_msg", xpp.nextText());						
-					}
-					else if (tagName.equals("action")) {
-						mCtrlData.put("action", xpp.nextText());
-					}
-					else if (tagName.equals("gid")) {
-						mCtrlData.put("gid", xpp.nextText());
-					}
-					else if (tagName.equals("from_app")) {
-						mCtrlData.put("from_app", xpp.nextText());
-
-					}
-					else if (tagName.equals("dialog")) {
-						mCtrlData.put("dialog", xpp.nextText());
-
-					}
-					else if (tagName.equals("dialog_msg")) {
-						mCtrlData.put("dialog_msg", xpp.nextText());
-
-					}
-					else if (tagName.equals("dialog_link")) {
-						mCtrlData.put("dialog_link", xpp.nextText());
-					}
-					else if (tagName.equals("dialog_link_target")) {
-						mCtrlData.put("dialog_link_target", xpp.nextText());
-					}
-					else if (tagName.equals("dialog_link_by_finish")) {
-						mCtrlData.put("dialog_link_by_finish", xpp.nextText());
-					}					
-					else if (tagName.equals("dialog_cache_second")) {
-						mCtrlData.put("dialog_cache_second", xpp.nextText());
-					}					
-					else if (tagName.equals("command")) {
-						mCtrlData.put("command", xpp.nextText());
-					}
-					else if (tagName.equals("intent_name")) {
-						mCtrlData.put("intent_name", xpp.nextText());
-					}
-					else if (tagName.equals("install_package")) {
-						mCtrlData.put("install_package", xpp.nextText());
-					}
-					else if (tagName.equals("update_package")) {
-						mCtrlData.put("update_package", xpp.nextText());
-					}
-					else if (tagName.equals("delete_package")) {
-						mCtrlData.put("delete_package", xpp.nextText());
-					}
-					else if (tagName.equals("reinstall_flag")) {
-						mCtrlData.put("reinstall_flag", xpp.nextText());
-					}
-					else if (tagName.equals("target_package")) {
-						mCtrlData.put("target_package", xpp.nextText());
-					}
-					else if (tagName.equals("schema")) {
-						mCtrlData.put("schema", xpp.nextText());
-					}
-					else if (tagName.equals("type")) {
-						mCtrlData.put("type", xpp.nextText());
-					}
-					else if (tagName.equals("list_mode")) {
-						mCtrlData.put("list_mode", xpp.nextText());
-					}
-					else if (tagName.equals("list_title")) {
-						mCtrlData.put("list_title", xpp.nextText());
-					}
-					else if (tagName.equals("ranking_name")) {
-						mCtrlData.put("ranking_name", xpp.nextText());
-					}
-					else if (tagName.equals("ranking_description")) {
-						mCtrlData.put("ranking_description", xpp.nextText());
-					}					
-
-
-
-
-					// This chain is separate from the control chain above. Item tags before the
-					// first app element are ignored because mHotItem is still null.
+
+
+
+
+					// This lookup is separate from the control lookup above. Item tags before the
+					// first app element are ignored because mHotItem is still null, and tags in
+					// neither table are not read with nextText.
 					if (tagName.equals("app")) {
 						mHotItem = new HotItem();
 					} else if (mHotItem != null) {
-
-						if (tagName.equals("app_rank")) {
-							mHotItem.setRank(xpp.nextText());
-
-						} else if (tagName.equals("app_id")) {
-							mHotItem.setID(xpp.nextText());
-						} else if (tagName.equals("app_name")) {
-							mHotItem.setName(xpp.nextText());
-						} else if (tagName.equals("app_image")) {
-							mHotItem.setImage(xpp.nextText());
-						} else if (tagName.equals("app_version")) {
-							mHotItem.setVersion(xpp.nextText());
-						} else if (tagName.equals("app_price")) {
-							mHotItem.setPrice(xpp.nextText());
-						} else if (tagName.equals("app_rating")) {
-							mHotItem.setRating(xpp.nextText());
-						} else if (tagName.equals("app_description")) {
-							mHotItem.setDescription(xpp.nextText());
-						} else if (tagName.equals("app_moment")) {
-							mHotItem.setMoment(xpp.nextText());
-						} else if (tagName.equals("ad_apps_id")) {
-							mHotItem.setAdApps_ID(xpp.nextText());
-
-						} else if (tagName.equals("app_type")) {
-							mHotItem.setAppType(xpp.nextText());
-
-						} else if (tagName.equals("app_am_category")) {
-							mHotItem.setAppCategory(xpp.nextText());
-						} else if (tagName.equals("content_id")) {
-							mHotItem.setContentID(xpp.nextText());
-
-						} else if (tagName.equals("content_url")) {
-							mHotItem.setContentURL(xpp.nextText());
-						} else if (tagName.equals("content_author")) {
-							mHotItem.setContentAuthor(xpp.nextText());
-						} else if (tagName.equals("content_promo_txt")) {
-							mHotItem.setContentPromoTxt(xpp.nextText());
-						} else if (tagName.equals("content_body")) {
-							mHotItem.setContentBody(xpp.nextText());
-						} else if (tagName.equals("content_date")) {
-							mHotItem.setContentDate(xpp.nextText());
+						ItemSetter setter = ITEM_SETTERS.get(tagName);
+						if (setter != null) {
+							setter.set(mHotItem, xpp.nextText());
 						}
-						
-						else if (tagName.equals("banner_url")) { 
-							mHotItem.setBannerUrl(xpp.nextText());
-						}	
-						else if (tagName.equals("redirect_url")) { 
-							mHotItem.setRedirectUrl(xpp.nextText());
-						}
-
-						else if (tagName.equals("markee_text")) { 
-							mHotItem.setMarkeeText(xpp.nextText());
-						}							
 					}
 					break;
 
